The two event-tracking methods each look up the category and action in the tracking properties and assemble the same "Tracking event: category=…, action=…" text separately. Any change to how events are shown has to be made twice. Build that shared part in one place, with every log line exactly as it is now.

Both `trackEvent` overloads start the same way. Each fetches the loaded `RunnerAssets`, translates `category` and `action` through `trackingProperties.getProperty`, and concatenates "Tracking event: category="+fullCategory+", action="+fullAction before its own tail. The first overload appends the optional label, which it looks up only when it is non-null. The second appends value and grouping as given. Only the tails differ. The lookup and the prefix are copied, so the two could drift apart, for example if one is changed to show the raw key next to the translation.

I will move the category and action lookup, plus the prefix text, into one private helper, `describeEvent`. It takes the already fetched `RunnerAssets` so each overload still calls `getLoadedInstance` only once. I considered a smaller helper that translates a single key. That would leave the prefix string duplicated, and the prefix is the part most likely to drift. I will not run the label through the helper. The label has its own null rule: a null label skips the lookup and is logged as "null". Passing null to `getProperty` would throw instead. Category and action get no such treatment, so a null category or action still throws just as it does today.

In the label overload I compute the description before looking up the label, so the order of lookups stays category, action, label. Lookups have no side effects, but keeping the order costs nothing. The comment saying the log shows the looked-up value rather than the key moves onto the helper, because that is where the lookup now happens. The value and grouping comment stays in the second overload. The public signatures do not change, so the desktop starter that constructs this adapter is unaffected.

Take properties mapping "cat" to "Menu" and "act" to "Play". `trackEvent("cat", "act", null)` logs "Tracking event: category=Menu, action=Play, optionalLabel=null" both before and after the change. `trackEvent("cat", "act", 5, 2)` logs "Tracking event: category=Menu, action=Play, value=5, grouping=2" both before and after. A test should capture the application log for these calls and check that the strings match exactly, including an unmapped key that still shows as "null".

@@ -37,27 +37,22 @@
 
 	@Override
 	public void trackEvent(String category, String action, String optionalLabel) {
-		// Each key is looked up in the tracking properties, and the log shows whatever that lookup
-		// returns, not the key itself.
 		RunnerAssets runnerAssets = RunnerAssets.getLoadedInstance();
-		String fullCategory = runnerAssets.trackingProperties.getProperty(category);
-		String fullAction = runnerAssets.trackingProperties.getProperty(action);
+		String eventDescription = describeEvent(runnerAssets, category, action);
 		
 		// A null label skips the lookup and is logged as optionalLabel=null.
 		String fullOptionalLabel = null;
 		if (optionalLabel != null) {
 			fullOptionalLabel = runnerAssets.trackingProperties.getProperty(optionalLabel);
 		}
-		Gdx.app.log("Tracking", "Tracking event: category="+fullCategory+", action="+fullAction+", optionalLabel="+fullOptionalLabel);
+		Gdx.app.log("Tracking", eventDescription+", optionalLabel="+fullOptionalLabel);
 	}
 
 	@Override
 	public void trackEvent(String category, String action, long value, long grouping) {
 		RunnerAssets runnerAssets = RunnerAssets.getLoadedInstance();
-		String fullCategory = runnerAssets.trackingProperties.getProperty(category);
-		String fullAction = runnerAssets.trackingProperties.getProperty(action);
 		// Value and grouping are logged as given, with no lookup.
-		Gdx.app.log("Tracking", "Tracking event: category="+fullCategory+", action="+fullAction+", value="+value+", grouping="+grouping);
+		Gdx.app.log("Tracking", describeEvent(runnerAssets, category, action)+", value="+value+", grouping="+grouping);
 	}
 	
 	@Override
@@ -95,5 +90,13 @@
 	@Override
 	public void heyzapCheckin(String tag) { }
 
+	private String describeEvent(RunnerAssets runnerAssets, String category, String action) {
+		// Each key is looked up in the tracking properties, and the log shows whatever that lookup
+		// returns, not the key itself.
+		String fullCategory = runnerAssets.trackingProperties.getProperty(category);
+		String fullAction = runnerAssets.trackingProperties.getProperty(action);
+		return "Tracking event: category="+fullCategory+", action="+fullAction;
+	}
+
 	
 }
